A toast shown from page script can fire many times in a row, and every call to show pays the full setup cost again. Each call builds a fresh full-screen popup window and a fresh tap handler, every setText searches the view tree again, and each show queues one more delayed hide without clearing the last one. A second show on the same toast while it is still up also tries to attach the same content to a second window. Repeated shows should be cheap: reuse what was already built and keep exactly one pending hide.

Today show starts by constructing a new PopupWindow around contentView, sets the toast animation and focusability on it, and shows it over the activity's decor view. When isBlock is true it also allocates a new anonymous View.OnClickListener and installs it on contentView. Finally it posts hideToast to Utils.openPageHander with mDuration. setText separately calls contentView.findViewById(R.id.toast_tv) on every call. None of that work depends on anything that changes between calls except the text, the duration and whether blocking is wanted.

For the script bridge this path is repeated. The bridge keeps a CustomToast in a field and drives it through setText, setDuration and show, so a page that shows messages often goes through the full sequence each time. The window object, its animation and focus settings, the listener and the text view lookup are all identical from one call to the next, yet they are rebuilt every time.

There is a second cost hidden in the same lines. hideToast reads the popup field when it runs, and show overwrites that field before posting a new hide. If show is called again within mDuration, the first window is no longer reachable from hideToast, and two hides are queued; both dismiss the second window and the first one is never dismissed by this class. Worse, contentView is still attached to the first window at that moment, so handing it to a second PopupWindow and showing it will probably fail because the view already has a parent. Reusing one window removes the allocation and this failure mode together.

So the plan is to cache what never changes. The TextView is looked up once in the constructor, right after inflation, and setText writes to the cached reference. The PopupWindow is created lazily on the first show, with the animation and focusable settings applied then, and kept for the life of the CustomToast. The tap handler becomes a single field, built once like hideToast, and show only installs it when isBlock is true, exactly as today, so a non-blocking show after a blocking one still leaves the earlier listener in place as it does now.

I considered creating the popup in the constructor instead of lazily, but the constructor runs even when show is never reached, and Global.screenWidth_ and Global.screenHeight_ may change with rotation between construction and the first show. Lazy creation keeps the first show identical to the present one. Because the window now outlives a single show, I set its width and height from the current globals each time it is about to be shown from a hidden state, which is cheap and keeps a rotated screen covered. While the window is already showing I leave its size and position alone.

Each show now first removes any pending hideToast from the handler and then posts a fresh one, so there is at most one queued hide per toast and the delay always counts from the latest show. If the window is not showing, it is shown at the centre of the decor view; if it is, the call does not touch the window at all. A PopupWindow can be shown again after dismiss, so the cycle of show, hide, show on one instance works with the same object.

Two examples make the difference concrete. With the default mDuration of 1500, calling show(false) and then show(false) again 500 ms later currently builds two windows, probably fails on the second because contentView already has a parent, and queues two hides at 1500 and 2000. With the new lines the second call finds the window showing, cancels the hide due at 1500 and posts one at 2000, and nothing new is allocated. Calling setText twice currently walks the view tree twice; afterwards it is two plain setText calls on the same TextView.

The edge cases stay as they were. The tap handler still cancels the pending hide before checking mContext and isFinishing, and hideToast is unchanged, so a finishing activity still skips dismiss. The shared listener reads the popup field when tapped, which is the one reused window, so it can never point at a stale one. The header comment says show builds a new popup on every call, which becomes false, so it has to describe the reuse and the single pending hide instead.

A test should pin down that two quick shows on one instance leave a single window showing and dismiss it once, mDuration after the second call; that a show after the toast has hidden brings the same window back; that setText after construction updates the visible text; and that a tap in blocking mode still dismisses early and leaves no hide queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-like message by inflating a layout into a full-screen PopupWindow centred on the
  * activity's decor view, then hides it after a delay posted to a shared handler. setText and
- * setDuration should be called before show, which builds a new popup on every call. When isBlock
- * is set, tapping the content closes it early and cancels the pending hide.
+ * setDuration should be called before show. The popup, the text view and the tap handler are
+ * built once per toast and reused; a show while the popup is up only restarts the hide delay, so
+ * at most one hide is ever pending. When isBlock is set, tapping the content closes it early and
+ * cancels the pending hide.
  */
 package com.welmerex.gaea.client.view;
 
@@ -24,6 +26,7 @@
 	private long mDuration =1500;
 	private Context mContext;
 	private View contentView;
+	private TextView textView;
 	private PopupWindow popup;
 	
 	public CustomToast(Context context){
@@ -35,11 +38,11 @@
 			mContext=AppActivityManager.getTopActivity();
 		LayoutInflater inflater_ = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater_.inflate(R.layout.toast_view, null);
+		textView=(TextView)contentView.findViewById(R.id.toast_tv);
 	}
 	
 	public void setText(String text) {
-		 TextView tv=(TextView)contentView.findViewById(R.id.toast_tv);
-		 tv.setText(text);
+		 textView.setText(text);
 	}
 	
 	public void setDuration(long duration) {
@@ -50,24 +53,22 @@
 	}
 	
 	public void show(boolean isBlock){
-		
-		popup = new PopupWindow(contentView,Global.screenWidth_,Global.screenHeight_);
-		popup.setAnimationStyle(android.R.style.Animation_Toast);
-		
-		popup.setFocusable(true);
-		popup.showAtLocation(((Activity)mContext).getWindow().getDecorView(),Gravity.CENTER,0,0);
+		// Only one hide may be pending; a repeated show restarts the delay from now.
+		Utils.openPageHander.removeCallbacks(hideToast);
+		if(popup==null){
+			popup = new PopupWindow(contentView,Global.screenWidth_,Global.screenHeight_);
+			popup.setAnimationStyle(android.R.style.Animation_Toast);
+			
+			popup.setFocusable(true);
+		}
+		if(!popup.isShowing()){
+			// The screen size may have changed since the popup was built.
+			popup.setWidth(Global.screenWidth_);
+			popup.setHeight(Global.screenHeight_);
+			popup.showAtLocation(((Activity)mContext).getWindow().getDecorView(),Gravity.CENTER,0,0);
+		}
 		if(isBlock){
-			contentView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Removing the queued hide keeps it from running dismiss a second time after
-					// the tap.
-					Utils.openPageHander.removeCallbacks(hideToast);
-					if(mContext==null||((Activity)mContext).isFinishing())
-					   return;
-					popup.dismiss();
-				}
-			});
+			contentView.setOnClickListener(blockClick);
 		}
 		Utils.openPageHander.postDelayed(hideToast, mDuration);
 	}
@@ -81,4 +82,16 @@
 			popup.dismiss();
 		}
 	};
+	
+	private View.OnClickListener blockClick= new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Removing the queued hide keeps it from running dismiss a second time after
+			// the tap.
+			Utils.openPageHander.removeCallbacks(hideToast);
+			if(mContext==null||((Activity)mContext).isFinishing())
+			   return;
+			popup.dismiss();
+		}
+	};
 }
